The PIN dialog only ever tells its ISecurityResultHandler about success. If the user closes it with the close area, the back key or a tap outside, the handler hears nothing, so whoever asked for the PIN (the JS bridge, for example) waits on that request id forever. When setting a new PIN with confirmation, a user who keeps mistyping the repeat is sent back to the start without end.

Every way the dialog ends should be reported to the handler exactly once. A cancellation should come back as a distinct result code. Repeated confirmation mismatches should end the request with its own failure code after a small fixed number of attempts. Success must still arrive as it does today.

The fragment reports its result from exactly two places, both inside inputComplete. One is the confirmation branch when the two entries match. The other is the single-entry branch when step is FIRST. Each calls dismissAllowingStateLoss and then resultHandler.onPinInputComplete("0", "", inputStr). No other path touches the handler. The close area's click listener hides the keyboard and calls dismissAllowingStateLoss. The dialog also allows cancel on touch outside, because isCanceledOnTouchOutside returns true, and the back key cancels a dialog by default. Neither path says anything to the caller.

The JS interface creates this fragment with a requestId, so the page or the bridge is probably waiting for an answer keyed by that id. A silent close leaves that request open. Whatever spinner or pending promise sits on the other side never settles.

The mismatch branch has a similar gap. On a confirmation that differs from the first entry, it shows the toast "两次输入的PIN码不一致，请重新设置" and calls resetStep, which goes back to FIRST and clears step2Pin. Nothing counts these failures, so the loop never ends and the caller never learns the user is stuck.

I want one place that decides what the handler is told, and a flag that makes sure it is told only once. I'll add a private deliverResult(code, message, pin). It checks a resultDelivered field, sets it, and forwards to the handler when there is one. When there is none, for instance after recreation, where newInstance's handler field is not restored, it logs a warning. Both success branches then go through a finishWithSuccess helper. That helper keeps today's order and log line: it dismisses first, then delivers "0", an empty message and the PIN. The success path therefore still gives the caller exactly what it got before. "0" becomes the named constant RESULT_CODE_SUCCESS, but its value does not change.

For cancellation I considered putting the report into the existing empty onDismiss override, since every ending passes through it. That seems wrong here. androidx's DialogFragment most likely also calls onDismiss when the view is torn down during a configuration change. Reporting there would tell the caller "cancelled" on a rotation, while the recreated dialog is still on screen. So I'll report from the two places that really mean the user gave up. The close listener will dismiss and then call reportCancel("close"). A new onCancel override, which runs for back-key and outside-touch cancellation, will call reportCancel("cancel"). A plain dismiss does not go through onCancel, so the close area and the success path cannot trigger it a second time. reportCancel does not dismiss again, because the dialog is already on its way out when onCancel runs. It clears step2Pin, so a half-entered first PIN is not kept, and it delivers RESULT_CODE_CANCELED, which is "-1", with the message "用户取消" and an empty PIN.

For mismatches I'll keep a mismatchCount. Each non-matching confirmation increments it. Below MAX_MISMATCH_COUNT, which is 3, the behaviour is what it is now: the same warning log, now with the count added, the same toast text, and resetStep. When the count reaches 3, finishWithMismatchLimit shows a different toast, "两次输入的PIN码多次不一致，请稍后重试". It clears the stored entries, dismisses, and delivers RESULT_CODE_MISMATCH_LIMIT, which is "-2", with a message and an empty PIN. I keep the limit modest and fixed. It is part of this dialog's own flow, and nothing passed in today carries such a setting, so making it a newInstance parameter would only widen the API without need.

Here is an example in confirmation mode. The user enters "123456" and then "123465". Today this shows the toast and starts over, and it does so forever. With the change, the first and second such mismatches behave exactly like that. The third sets mismatchCount to 3, dismisses the dialog, and calls the handler with ("-2", "两次输入的PIN码多次不一致", ""). If the user enters "123456" twice, the handler still receives ("0", "", "123456") right after the dismiss, as before.

In single-entry mode, the user taps the close area before typing anything. Today the dialog just disappears. With the change, the handler receives ("-1", "用户取消", ""). A back press or an outside tap gives the same tuple through onCancel.

The resultDelivered flag also guards inputComplete itself. If the edit text fires a completion after the request has already ended, which is possible because the dialog window goes away asynchronously after dismissAllowingStateLoss, the method returns early. That way a late entry cannot produce a second success or bump the mismatch count. deliverResult checks the flag too, so even an odd race between a completed entry and a cancel yields one outcome. reportCancel checks the flag before it logs or clears anything, so a cancel after success leaves no misleading trace.

State across recreation needs some care. The existing bundle keys stay as they are. I'll add mismatchCount and resultDelivered under their own new keys, write them in onSaveInstanceState, and read them in onCreate next to the others, with defaults of 0 and false. The count then cannot be reset by rotating the device, and a request that already ended does not come back to life. I deliberately do not save the step or the entered PIN. The first entry must not be persisted into saved state, so a recreated dialog starts again at FIRST, as it does now. The comment above onSaveInstanceState says the values are read back in onCreate and onViewStateRestored, and that is no longer true for the new keys. I'll reword it.

One limitation remains and I accept it. After process recreation the handler reference is gone, so deliverResult can only log. The fragment cannot rebuild a handler it was never given in a bundle-friendly form, and solving that belongs with whoever creates the fragment.

Some comments need updating. The header comment describes inputComplete as only moving to CONFIRM, resetting or calling back with the PIN, and says the handler gets the accepted PIN. Both need to mention cancellation and the mismatch limit. The step2Pin comment names only resetStep as clearing it, which stops being the whole picture. The close listener's comment has to explain that it now reports a cancel. The example comment inside the confirmation branch should mention that mismatches are counted.

Callers will see a real difference: the handler is now called with "-1" or "-2" where it used to receive nothing. The handler presumably already distinguishes codes, because it has always received a code argument with "0" meaning success, but that still has to be checked in the JS interface's handler. Apart from that, newInstance and its signature are untouched, so the existing call in the JS interface compiles and behaves the same up to the point where the dialog ends.

A test should pin down several things. One success produces exactly one "0" callback carrying the PIN. The close area produces exactly one "-1" and no "0". A back-key cancel after a successful entry produces nothing extra. Two mismatches still reset to FIRST with the old toast, and the third produces "-2". A recreated fragment with a saved count of 2 gives up on the next mismatch.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user types a six-digit PIN, optionally a second time to
- * confirm it, and passes the accepted PIN to an ISecurityResultHandler. newInstance fills the
- * fields. onCreateDialog builds an InnerDialog, and initView wires the PinView so that each
- * completed entry calls inputComplete. inputComplete stores the entry under the current Step, then
- * moves to CONFIRM, resets to FIRST on a mismatch, or dismisses and calls back with the PIN. The
- * request id, tips and confirm flag go into the saved-state bundle and are read back when the
- * fragment is recreated.
+ * confirm it, and reports how the request ended to an ISecurityResultHandler exactly once: the
+ * accepted PIN on success, a cancel code when the user closes or cancels the dialog, or a failure
+ * code when the confirmation keeps failing to match. newInstance fills the fields. onCreateDialog
+ * builds an InnerDialog, and initView wires the PinView so that each completed entry calls
+ * inputComplete. inputComplete stores the entry under the current Step, then moves to CONFIRM,
+ * resets to FIRST on a mismatch until MAX_MISMATCH_COUNT mismatches end the request, or dismisses
+ * and calls back with the PIN. The request id, tips, confirm flag, mismatch count and delivered
+ * flag go into the saved-state bundle and are read back when the fragment is recreated.
  */
 package cn.valvofen.lib.security.pin;
 
@@ -58,11 +60,32 @@
         CONFIRM
     }
 
+    /**
+     * Result code passed to the handler when the PIN has been accepted.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
+    /**
+     * Result code passed to the handler when the user leaves the dialog without finishing, through
+     * the close area, the back key or a touch outside.
+     */
+    private static final String RESULT_CODE_CANCELED = "-1";
+    /**
+     * Result code passed to the handler when the confirmation entry keeps failing to match.
+     */
+    private static final String RESULT_CODE_MISMATCH_LIMIT = "-2";
+    /**
+     * Number of mismatched confirmations after which the dialog gives up on the request.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
     private long requestId;
     private Step step = Step.FIRST;
     /**
-     * Holds at most one PIN per Step, and resetStep clears it so a failed confirmation starts from
-     * empty.
+     * Holds at most one PIN per Step; resetStep clears it so a failed confirmation starts from
+     * empty, and a cancel or the mismatch limit clears it before the request ends.
      */
     private final Map<Step, String> step2Pin = new HashMap<>();
     private TextView topDescTv;
@@ -75,6 +98,16 @@
     private boolean needConfirmInput = false;
 
     private ISecurityResultHandler resultHandler;
+
+    /**
+     * Set once the handler has been told how the dialog ended, so that a later cancel or a late
+     * completed entry does not report a second outcome for the same request.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Counts confirmation entries that did not match the first entry within this request.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Called from InnerDialog.dismiss; it does nothing when the view or its edit text is not yet
@@ -111,8 +144,10 @@
             public void onClick(View v) {
                 InputMethodUtils.hideKeyboard(pinView.getEditText());
                 // dismissAllowingStateLoss lets the close area work even after the fragment's
-                // state has been saved.
+                // state has been saved. Closing counts as a cancellation, and since a plain
+                // dismiss does not go through onCancel, it is reported here.
                 dismissAllowingStateLoss();
+                reportCancel("close");
             }
         });
     }
@@ -157,6 +192,57 @@
         pinView.clearInputContent();
     }
 
+    /**
+     * Reports the outcome to the handler at most once per request; later calls are ignored.
+     */
+    private void deliverResult(String code, String message, String pin) {
+        if (resultDelivered) {
+            LOG.info(Module.SECURITY, "deliverResult ignored, requestId = %s, code = %s", requestId, code);
+            return;
+        }
+        resultDelivered = true;
+        if (resultHandler != null) {
+            resultHandler.onPinInputComplete(code, message, pin);
+        } else {
+            LOG.warning(Module.SECURITY, "deliverResult without handler, requestId = %s, code = %s", requestId, code);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the handler receives the success code, an empty message and
+     * the PIN.
+     */
+    private void finishWithSuccess(String pin) {
+        LOG.info(Module.SECURITY, "inputComplete, requestId = %s, steps = %s", requestId, step2Pin.keySet());
+        dismissAllowingStateLoss();
+        deliverResult(RESULT_CODE_SUCCESS, "", pin);
+    }
+
+    /**
+     * Reports that the user left without finishing. The caller is already dismissing the dialog,
+     * so this only clears the stored entries and notifies the handler.
+     */
+    private void reportCancel(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        LOG.info(Module.SECURITY, "cancel, requestId = %s, step = %s, reason = %s", requestId, step, reason);
+        step2Pin.clear();
+        deliverResult(RESULT_CODE_CANCELED, "用户取消", "");
+    }
+
+    /**
+     * Ends the request after MAX_MISMATCH_COUNT mismatched confirmations instead of starting over
+     * again.
+     */
+    private void finishWithMismatchLimit() {
+        LOG.warning(Module.SECURITY, "inputComplete 两次输入的PIN码多次不一致, requestId = %s, mismatchCount = %s", requestId, mismatchCount);
+        ToastUtils.showRawToast(ContextFactory.getContext(), "两次输入的PIN码多次不一致，请稍后重试");
+        step2Pin.clear();
+        dismissAllowingStateLoss();
+        deliverResult(RESULT_CODE_MISMATCH_LIMIT, "两次输入的PIN码多次不一致", "");
+    }
+
     @Override
     public void deleteContent() {
 
@@ -164,6 +250,12 @@
 
     @Override
     public void inputComplete() {
+        if (resultDelivered) {
+            // The request has already ended (finished, cancelled or given up); late input is
+            // ignored.
+            LOG.info(Module.SECURITY, "inputComplete ignored, requestId = %s", requestId);
+            return;
+        }
         String inputStr = pinView.getInputContent();
         // Only a six-character entry is acted on; empty or shorter content leaves the step
         // unchanged.
@@ -178,32 +270,28 @@
                 }else if(step == Step.CONFIRM){
                     String firstInputStr = step2Pin.get(Step.FIRST);
                     // Example: FIRST "123456" then CONFIRM "123456" match and finish the dialog;
-                    // CONFIRM "123465" shows a toast, and resetStep starts over.
+                    // CONFIRM "123465" counts a mismatch, shows a toast and resetStep starts over,
+                    // until MAX_MISMATCH_COUNT mismatches end the request.
                     if(firstInputStr != null && firstInputStr.equals(inputStr)){
                         // 两次输入的PIN码一致
-                        LOG.info(Module.SECURITY, "inputComplete, requestId = %s, steps = %s", requestId, step2Pin.keySet());
-                        // The dialog is dismissed before the handler receives "0", an empty string
-                        // and the PIN.
-                        dismissAllowingStateLoss();
-                        if (resultHandler != null) {
-                            resultHandler.onPinInputComplete("0", "", inputStr);
+                        finishWithSuccess(inputStr);
+                    }else {
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            finishWithMismatchLimit();
+                        } else {
+                            // 两次输入的PIN码不一致, 需要重新设置
+                            LOG.warning(Module.SECURITY, "inputComplete 两次输入的PIN码不一致, requestId = %s, steps = %s, mismatchCount = %s", requestId, step2Pin.keySet(), mismatchCount);
+                            ToastUtils.showRawToast(ContextFactory.getContext(), "两次输入的PIN码不一致，请重新设置");
+                            resetStep();
                         }
-                    }else {
-                        // 两次输入的PIN码不一致, 需要重新设置
-                        LOG.warning(Module.SECURITY, "inputComplete 两次输入的PIN码不一致, requestId = %s, steps = %s", requestId, step2Pin.keySet());
-                        ToastUtils.showRawToast(ContextFactory.getContext(), "两次输入的PIN码不一致，请重新设置");
-                        resetStep();
                     }
                 }
             }else {
                 // Without confirmation the step never leaves FIRST, so the first six-digit entry
                 // completes the dialog.
                 if(step == Step.FIRST){
-                    LOG.info(Module.SECURITY, "inputComplete, requestId = %s, steps = %s", requestId, step2Pin.keySet());
-                    dismissAllowingStateLoss();
-                    if (resultHandler != null) {
-                        resultHandler.onPinInputComplete("0", "", inputStr);
-                    }
+                    finishWithSuccess(inputStr);
                 }
             }
         }
@@ -221,6 +309,8 @@
             firstTip = savedInstanceState.getString("firstTip");
             confirmTip = savedInstanceState.getString("confirmTip");
             needConfirmInput = savedInstanceState.getBoolean("needConfirmInput");
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
         }
 
         LOG.info(Module.PIN, "InputSecurityCodeDialogFragment onCreate, requestId = %s", requestId);
@@ -250,6 +340,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside end the dialog through cancel rather than the close
+        // area, so they are reported here; the dialog dismisses itself afterwards.
+        reportCancel("cancel");
+    }
+
+    @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
     }
@@ -258,11 +356,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate and onViewStateRestored.
+        // All of these are read back in onCreate; the id and tips are read again in
+        // onViewStateRestored. The entered PINs and the step are deliberately not saved.
         outState.putLong("requestId", requestId);
         outState.putBoolean("needConfirmInput", needConfirmInput);
         outState.putString("firstTip", firstTip);
         outState.putString("confirmTip", confirmTip);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
